Tapping a power card sends the opposite of the on/off state decoded when the row was last bound, not its state at tap time. If a node changes after binding, for example a status refresh that updates the shared list without a redraw, the tap sends the wrong command. Each tap should ask for the opposite of the node's state at that moment.

Today `onBindViewHolder` decodes a `DeviceStatus` from `nodeEntity.functions` and `nodeEntity.functionValues`. It uses that value for `root.setSelected(...)`. It then registers an anonymous click listener that closes over both `nodeEntity` and `status`. The listener calls `mListener.onPowerChange(nodeEntity, !status.isOpen())`. The value sent is therefore fixed at bind time and stays fixed until the row is bound again.

`setData` keeps the caller's list reference instead of copying it. So the nodes inside can probably be updated by the owning screen without going through `setData`. Any such change is invisible to an already-bound card's click handler, which keeps sending a stale request.

Example: a node is bound while its function values decode to open. The old handler sends `false` on every tap. Now say its `functionValues` are updated in place to a closed state and no rebind happens. The old handler still sends `false`, so the user asks to close a unit that is already off. The new handler decodes again at tap time and sends `true`. If nothing about the node has changed, both versions send the same value as before. That part of the behaviour is deliberate, because the adapter never mutates nodes itself.

Another option is to keep binding the listener in `onBindViewHolder` but decode inside `onClick` from the captured `nodeEntity`. That still ties the handler to a particular object captured at bind time. The usual RecyclerView approach is better here. I register the listener once in the `Holder` constructor, and at tap time I resolve the row through `getAdapterPosition()` against the current `mList`. `Holder` is an inner class, so it can reach `mList` and `mListener` directly. It can also use `DeviceStatus().decode`, the same decoding call the bind step already makes. `root` is always `itemView`, so it is never null in the constructor. The bind step keeps setting the selected state and no longer touches the listener.

Edge cases. While a `notifyDataSetChanged` from `setData` is pending, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. I drop that tap rather than send it for a row that may no longer exist. I also check the position against `mList.size()`, and bail out if `mList` is null, which `setData` explicitly tolerates. That means a tap during a redraw now does nothing, where it used to send the bind-time value. A caller could notice this, so the comments have to say it.

The comment above the old click code describes the bind-time capture and becomes false, so I replace it. `onEleBoxListener`'s contract, "isOpen is the state requested by the tap", still holds and keeps its name and signature. A test should bind a row whose node is open, then change its `functionValues` to closed without notifying. It should assert that a tap reports `isOpen == true`. A second check is that repeated taps on an unchanged node keep reporting the same value.

@@ -62,19 +62,9 @@
         }
 
         if (mHolder.root != null) {
-            // The decoded open state becomes the root view's selected state.
+            // The decoded open state becomes the root view's selected state. The tap itself is
+            // handled in Holder, which decodes the node again at the moment of the tap.
             mHolder.root.setSelected(status.isOpen());
-            mHolder.root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        // This sends the inverse of the state captured at bind time, so a card
-                        // bound as open requests false. Until the row is rebound, repeated taps
-                        // keep sending the same value.
-                        mListener.onPowerChange(nodeEntity, !status.isOpen());
-                    }
-                }
-            });
         }
     }
 
@@ -123,6 +113,27 @@
             mTvName = (TextView) root.findViewById(R.id.item_ele_box_name);
             mTvRun = (TextView) root.findViewById(R.id.item_ele_box_switch);
             mIvFault = (ImageView) root.findViewById(R.id.item_ele_box_fault);
+
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener == null || mList == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // While the list is being redrawn after setData the position is unknown;
+                    // such taps are dropped rather than sent for a row that may be gone.
+                    if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                        return;
+                    }
+                    VrvNodeTable node = mList.get(position);
+                    // Sends the inverse of the node's state at tap time, so a node changed
+                    // since the last bind still gets the right request. Repeated taps on an
+                    // unchanged node keep sending the same value.
+                    DeviceStatus current = new DeviceStatus().decode(node.functions, node.functionValues);
+                    mListener.onPowerChange(node, !current.isOpen());
+                }
+            });
         }
     }
 
